The step from registration screen three to screen four accepts any phone number that is not null and any integer code. That includes an empty or whitespace-only phone number and a negative verification code. Screen four then gets a direction it cannot verify and fails later, far from the real cause. Building the direction should fail at once for such values. Valid numbers and non-negative codes must work as they do today.

The constructor only checks the phone number against null. For null it calls the Kotlin Intrinsics check, which throws before any field is set. Any other string is stored as it is, and the int code is never checked. getArguments then puts both values into the Bundle under "phoneNumber" and "verificationCode". So a direction built from an empty phone string or from code -5 looks valid: it compares equal, hashes, prints and navigates. The destination gets a phone number nobody can send a code to, or a code that no verification step could produce. A verification code is a string of digits read as an int, so it is never negative. The caller passes `phone` and `code` straight into the constructor, so whatever it parsed or collected comes through unchecked.

I want the direction itself to refuse these values, because it is the one place every navigation to screen four passes through. Checking in the destination when it reads the Bundle would fire later, after the navigation has already happened. Checking only in the current caller would leave any future caller open. The file's own null handling shows the pattern: the constructor throws before assigning the final fields. I keep that shape and put two checks in the non-null branch, before the assignments. IllegalArgumentException fits, since it is what Kotlin's require throws for a bad argument. The null case keeps its current behaviour, because the new checks only run once the string is known to be non-null.

For blankness I use `trim().isEmpty()` rather than isBlank, because isBlank is not available on older Android API levels. The phone number is stored untrimmed, exactly as today. This is only a rejection check, not a normalisation, so equals, hashCode and the Bundle contents for valid input stay byte for byte the same. Zero stays allowed: a code such as 000000 read as an int becomes 0, and the check is strictly `paramInt < 0`. The header comment and the constructor's doc comment both say that only a null phone number is rejected. I update both so they describe the new checks.

Two examples. `new ActionScreenThreeToFour("   ", 1234)` now builds a direction whose Bundle holds phoneNumber "   " and verificationCode 1234. After the change it throws IllegalArgumentException with "phoneNumber must not be blank". `("0722123456", -5)` now builds, and after the change throws with "verificationCode must not be negative, was -5". `("0722123456", 1234)` builds exactly as before, and its toString and hash are unchanged.

Tests should cover these cases:
- An empty string and a whitespace-only string are each rejected.
- A negative code is rejected, and code 0 is accepted.
- A null phone number still throws from the Intrinsics check.
- A valid pair still produces the same Bundle keys and values.

It still has to be checked whether the caller can ever reach this with blank or negative input. Probably it validates its input field, but if it does not, the caller should handle the exception or validate earlier.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation step from registration screen three to screen four, carrying a phone
- * number and an integer verification code. The constructor rejects a null phone number.
+ * number and an integer verification code. The constructor rejects a null or blank phone number
+ * and a negative verification code, so screen four only ever receives values it can verify.
  * getArguments packs both values into a Bundle under the keys "phoneNumber" and
  * "verificationCode", and the destination must read them back under the same keys. equals,
  * hashCode and toString treat the two fields as one value.
@@ -17,10 +18,18 @@
 
     /**
      * Kotlin's Intrinsics check throws when handed null, before any field is set, so a built
-     * direction never holds a null phone number.
+     * direction never holds a null phone number. A phone number that is empty or only whitespace,
+     * or a negative verification code, is rejected with an IllegalArgumentException, also before
+     * any field is set. The phone number itself is stored exactly as given.
      */
     public ActionScreenThreeToFour(String paramString, int paramInt) {
         if (paramString != null) {
+            if (paramString.trim().isEmpty()) {
+                throw new IllegalArgumentException("phoneNumber must not be blank");
+            }
+            if (paramInt < 0) {
+                throw new IllegalArgumentException("verificationCode must not be negative, was " + paramInt);
+            }
             phoneNumber = paramString;
             verificationCode = paramInt;
         } else {
